An adapter driven by this drag callback has no say in where a dragged row may land. Every row the drag reaches becomes a drop target, and the move is reported as done even if the adapter ignores it. Let an adapter refuse a particular row as a drop target, for example to keep a fixed first row in place. Adapters that express no preference must behave as they do today.

`onMove` passes the positions to the contract and then returns true unconditionally. As its comment says, that tells `ItemTouchHelper` that the move took place. `onRowMoved` in `ItemTouchHelperContract` returns nothing, so an adapter cannot object. If it silently ignores a move it dislikes, `ItemTouchHelper` still believes the row has changed position, and its tracking no longer matches the list.

One option is to let `onRowMoved` return a Boolean and have `onMove` pass it on. That changes the signature every implementer overrides; `RearrangeModuleListGroupItemsAdapter` implements this contract, and the other adapter handed to `RVItemMoveCallback` must do so too. It also asks the question late, after a target has already been chosen. `ItemTouchHelper.Callback` has a hook for exactly this, `canDropOver`, which is consulted while drop candidates are collected. I override it and forward the decision to a new contract method, `canDropRowOver`. Its default body returns true, which is also what the library's own `canDropOver` returns, so existing adapters compile untouched and still accept every target.

Take three rows, Home, Mail and Notes, at positions 0, 1 and 2, with an adapter that wants Home to stay first. Today, dragging Mail up onto Home leads to `onRowMoved(1, 0)`, and `onMove` returns true whatever the adapter does with it. With the override, the adapter returns false when the target is Home. Home is then never a candidate, `onMove` is not called for it, and Mail stays at 1. Dragging Mail down onto Notes still gives `onRowMoved(1, 2)`, because that target is accepted.

Refusing a row is not the same as putting a barrier there. If Mail were the refused row, Home could still be dragged far enough to reach Notes. The adapter would then get `onRowMoved(0, 2)`, and Mail would shift up as a consequence. A refusal therefore only fully fixes rows at the ends of the list, and an adapter has to cope with a move that spans more than one position. The comment on the contract method should say so. I pass view holders rather than positions, as `onRowSelected` already does, so an adapter can decide by row type as well as by position. The method can be called many times during one drag, so the comment also asks for a cheap answer without side effects.

The file's opening comment describes what the contract sees, so it needs to mention the refusal as well. A test should use a fake contract and check that `canDropOver` returns its answer for both true and false, with the dragged holder passed as `source` and the other as `target`. A second fake that does not override `canDropRowOver` should get true, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * release on to an ItemTouchHelperContract. Drags are vertical only, and both swiping and
  * long-press dragging are off, so a drag starts only when code asks ItemTouchHelper for one;
  * DragListener declares a requestDrag hook for that. The contract sees onRowSelected when a drag
- * begins, onRowMoved for each step over another row, and onRowClear when the row is released.
+ * begins, onRowMoved for each step over another row, and onRowClear when the row is released. It
+ * can refuse a row as a drop target through canDropRowOver, and then gets no onRowMoved onto it.
  */
 package com.zoho.akItemOrganizer.utils
 
@@ -39,8 +40,19 @@
             target.adapterPosition
         )
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the
-        // dragged row at its new position.
+        // dragged row at its new position. Targets the adapter refuses never get here, see
+        // canDropOver.
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this while it collects drop candidates, so a refused row is left
+        // out before onMove is called.
+        return mAdapter.canDropRowOver(current, target)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -77,6 +89,16 @@
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(myViewHolder: RecyclerView.ViewHolder)
         fun onRowClear(myViewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView)
+
+        // Whether the dragged source row may take the place of target. All rows are accepted by
+        // default. This can be called many times during one drag, so it should be cheap and have
+        // no side effects.
+        // A refused row is skipped, but it is no barrier: source can still be dragged past it to
+        // an accepted row, and onRowMoved then spans more than one position.
+        fun canDropRowOver(
+            source: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = true
     }
 
     interface DragListener {
